Let a user change an existing PIN without losing the checked state of the session. Today the only way to store a new PIN is `savePinCode`, which always publishes the PIN as not yet checked. Someone who has just entered the old PIN correctly must therefore enter the new one again, and observers of `changes` see the session drop in between.

We want a single operation on the storage class that takes the current and the new PIN. It replaces the PIN only if the current one matches, reports whether it did, and leaves the session checked. A wrong current PIN must change nothing. Existing operations must behave as they do now.

The storage has one way to write a PIN, `savePinCode`. It puts the token under "pinCode" on `ioDispatcher` and then calls `updateState(isValidPinChecked = false)`. That is right for a PIN that has just been set up, because nobody has entered it yet. It is wrong for a change of PIN, where the user has proved knowledge of the old PIN a moment earlier and has just chosen the new one.

A caller can piece a PIN change together today, but the result is awkward. Suppose "1234" is stored and the session has `isValidPinChecked` true. The caller runs `checkAndUpdateState("1234")`, which returns true, and then `savePinCode("5678")`, which publishes `isValidPinChecked` as false. Only a further `checkAndUpdateState("5678")` sets it back to true. `changes` is a state flow, so a collector can see the false value between the last two calls. A screen that reacts to that flag would probably send the user back to PIN entry in the middle of a settings flow.

I want one operation, `changePinCode(currentToken, newToken)`, that compares, writes and publishes the final state once. With the same starting point, `changePinCode("1234", "5678")` stores "5678", publishes `isValidPinChecked` as true and returns true, with no false value in between. `changePinCode("0000", "5678")` returns false, leaves "1234" stored and does not touch `changes`. The Boolean result follows `checkAndUpdateState`, which already answers a wrong entry with false and an untouched state, so callers can treat both in the same way.

One alternative is an overload of `savePinCode` that lets the caller choose the check flag. I decide against it because the comparison with the old PIN would stay in the caller, and every caller would have to remember to do it first. Changing what `savePinCode` itself publishes is no option either, since its callers may rely on a newly saved PIN being unchecked. The difference between the two cases is whether the current PIN was supplied, and a separate operation states that directly.

To avoid two copies of the same logic, I move the comparison into `isStoredPinCode` and the write into `storePinCode`, which takes the check flag to publish. `checkAndUpdateState` uses the first, and `savePinCode` uses the second with false. The `withContext(ioDispatcher)` block moves into `storePinCode` along with the write, so both writers still put the token on that dispatcher. `savePinCode` keeps its result: the same key, the same third argument to `put`, and the same flag afterwards. The comparison in `changePinCode` runs in the caller's context, exactly as it does in `checkAndUpdateState`.

A few inputs deserve thought. If no PIN is stored, the store returns null, a non-null `currentToken` cannot equal it, and the change is refused with false; a first PIN still belongs to `savePinCode`. If both arguments equal the stored PIN, the same value is written again and the result is true, which is harmless. If the session was not yet checked, a successful change marks it checked, just as entering the same current PIN through `checkAndUpdateState` would. The biometry flag is passed as null to `updateState`, so it is kept. The comparison and the write are not atomic with respect to a concurrent `savePinCode`, and I accept that, because these calls probably come from one screen at a time.

The function lives on `AuthenticationStorageImpl` and not on the `AuthenticationStorage` interface, because other implementations of the interface may exist and would stop compiling. `PinCodeDefinition` builds the class with a dispatcher and a store and returns the concrete type, so the constructor must stay as it is, and it does. Code that holds only the interface type cannot reach the new operation until the interface gains it, which can follow separately.

Tests should pin down the successful change, including that a collector started beforehand never receives `isValidPinChecked` as false. They should also cover a wrong current PIN and an empty store, checking both the stored value and `changes` after each refusal. One more case should confirm that `savePinCode` still publishes false and keeps the biometry flag, since its body now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Holds a PIN under the key "pinCode" in a preference store and publishes the session's
  * authentication flags as a state flow. Every write goes through setPinState, which re-reads the
  * store for isPinExists, so that flag always follows what is stored. updateState keeps any flag
- * the caller passes as null.
+ * the caller passes as null. savePinCode and changePinCode both write the PIN through storePinCode
+ * and differ in the PIN check flag they publish.
  */
 package app.auth.tokens
 
@@ -38,22 +39,45 @@
 
     override suspend fun checkAndUpdateState(value: String): Boolean {
         // A wrong entry leaves the state untouched and returns false.
-        val isComplete = value == secretsStorage.get("pinCode")
+        val isComplete = isStoredPinCode(value)
         if (isComplete) updateState(isValidPinChecked = true)
         return isComplete
     }
 
     override suspend fun savePinCode(token: String) {
-        withContext(ioDispatcher) {
-            secretsStorage.put("pinCode", token, true)
-            // A newly saved PIN counts as not yet checked; the biometry flag is kept.
-            updateState(isValidPinChecked = false)
-        }
+        // A newly saved PIN counts as not yet checked; the biometry flag is kept.
+        storePinCode(token, isValidPinChecked = false)
+    }
+
+    /**
+     * Replaces the stored PIN with [newToken] if [currentToken] matches it, and returns whether it
+     * did. Returns false as well when no PIN is stored; a first PIN is set with [savePinCode].
+     *
+     * The current PIN has just been entered, so the new one counts as checked and the session goes
+     * on without another entry. The biometry flag is kept.
+     */
+    suspend fun changePinCode(currentToken: String, newToken: String): Boolean {
+        // As in checkAndUpdateState, a wrong entry leaves the state untouched.
+        val isChanged = isStoredPinCode(currentToken)
+        if (isChanged) storePinCode(newToken, isValidPinChecked = true)
+        return isChanged
     }
 
     override suspend fun delete() {
         // Unlike clear, this keeps the stored PIN and sets both flags to false rather than null.
         setPinState(isValidPinChecked = false, isBiometryChecked = false)
+    }
+
+    private fun isStoredPinCode(value: String): Boolean = value == secretsStorage.get("pinCode")
+
+    /**
+     * Writes the PIN, then publishes the state once with the given check flag.
+     */
+    private suspend fun storePinCode(token: String, isValidPinChecked: Boolean) {
+        withContext(ioDispatcher) {
+            secretsStorage.put("pinCode", token, true)
+            updateState(isValidPinChecked = isValidPinChecked)
+        }
     }
 
     private fun updateState(isValidPinChecked: Boolean? = null, isBiometryChecked: Boolean? = null) {
